The start command answers the splash's permission dialog incorrectly whenever the splash asks for more than the storage write permission. It always grants only WRITE_EXTERNAL_STORAGE and passes back a single result, whatever the request listed. A splash that asks for several permissions then gets a result array that does not match its permission list, and it may see some of them still denied. It could then crash, refuse to continue, or ask again. The run should answer the dialog the way pressing Allow does: every listed permission granted, one result each. It should also fail clearly if the splash does not behave as that implies.

The test drives the splash the way a user would. It builds `SplashActivity`, takes the permission request that the shadow recorded, and pops the dialog intent. It prints the requested permissions followed by "-> Allow" and then answers the request. The answer is hard-coded. `grantPermissions` is called with `Manifest.permission.WRITE_EXTERNAL_STORAGE` only, and `onRequestPermissionsResult` receives `new int[]{PackageManager.PERMISSION_GRANTED}`, which is a one-element array. The permissions array passed next to it, however, is `request.requestedPermissions`, which is whatever the splash actually asked for.

Those two arrays only line up when the splash asks for exactly one permission, and only if that one is the write permission. Android always delivers one grant result per requested permission, at the same index. A music player's splash quite plausibly asks for READ_EXTERNAL_STORAGE as well, or asks for something else entirely on newer API levels. Take a request of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today the shadow grants only the write permission, and the callback sees two permissions with a single result of 0. A callback that loops over the permissions and indexes `grantResults[i]` throws ArrayIndexOutOfBoundsException at index 1. A callback that re-checks with `checkSelfPermission` sees the read permission denied, even though the printed line claims the user pressed Allow. Either way the run stops or wanders off for reasons that have nothing to do with the app.

The fix follows from what the printed line already says. Allow grants everything the dialog lists. So the shadow grant should cover `request.requestedPermissions` as a whole, and the result array should have the same length, with every entry set to `PERMISSION_GRANTED`. For the two-permission request above, the new run grants both and passes {0, 0}. For a request of just [WRITE_EXTERNAL_STORAGE], the new run does exactly what the present one does: it grants that one permission and passes {0}. So a splash that already works is unaffected.

I put the grant in a small private helper, `grantAll`. It takes the activity and the permission list, grants them through the application's shadow and returns the filled result array. `grantPermissions` takes varargs, so the array can be passed straight in. `Arrays.fill` builds the results, which means adding a `java.util.Arrays` import. The `android.Manifest` import served only the hard-coded constant, so it goes.

The existing comment says the shadow grant "lets permission checks made from this callback agree". The helper makes that a checked fact rather than an assumption. After granting, it asks `checkSelfPermission` for each permission and throws an AssertionError naming the permission if any one is not granted. A failure then points at the grant itself instead of surfacing later as odd behaviour inside the splash's callback. This only sharpens the test. Nothing that passes today because of a correct grant can fail this check.

I considered simply widening the literal array to two entries and granting READ alongside WRITE. That just guesses a different fixed list and breaks again as soon as the splash's request changes. The test deliberately avoids naming the main screen and reads it from the intent. Reading the permissions from the recorded request fits that same style. The test does not need to know what the splash asks for. It answers whatever was asked.

A related weak spot sits just before this. `getLastRequestedPermission()` returns null if the splash never called `requestPermissions`. Today the statement after the next one then dereferences `request.requestedPermissions` and fails with a bare NullPointerException. Every step that follows assumes there was a dialog to answer, including the `getNextStartedActivity()` that is meant to pop it. So I make the missing request an explicit AssertionError that says the splash asked for nothing. That states the precondition the walkthrough rests on, instead of leaving a confusing stack trace.

There is also a check worth adding right after the callback. If the splash still considers something missing, it will typically call `requestPermissions` again. In Robolectric that records a new request object and starts another dialog intent. The later `getNextStartedActivity()` would then return that second dialog intent instead of the main screen. It would not return null, so the existing "did not open the main screen" check would not catch it, and `Class.forName` would be pointed at the dialog's component. Comparing `getLastRequestedPermission()` against the original request by identity catches this. The shadow keeps the last request in a field, so the same object comes back unless a new request was made. With every permission now granted, a second request means the splash misbehaves. Failing with a message that says so is far clearer than what happens today.

The class Javadoc says the command "grants the storage permission in the system dialog". After the change that is no longer the whole truth, so I reword it to say it allows every permission the dialog asks for. The header comment's "answer the splash's permission request as granted" stays accurate. The comment above the callback still holds, because the shadow grant still precedes it. I add short comments in the surrounding style to explain why the results match the request and why the re-request check exists.

Edge cases: a request with an empty permission list gives an empty result array and grants nothing. That is consistent with Android, and the later steps behave as before. Duplicate entries in the list are harmless, because granting twice is idempotent and each index still gets its own result. Ordering is preserved, since the results are positional and all equal. The printed "System dialog asks for" line is unchanged, as are the screen walk, the bitmap and the PNG path. For pinning this down, the useful cases are a splash requesting two storage permissions, which now reaches the main screen with both granted, and a splash that re-requests after the grant, which now fails with the new message instead of building the dialog as if it were the main screen.

@@ -9,7 +9,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import musicplayer.audioplayer.mp3player.musicapps.activities.SplashActivity;
@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start command (see README): starts the app from SplashActivity as a user would, grants the
- * storage permission in the system dialog, lets the splash count down, then prints what the main
+ * The start command (see README): starts the app from SplashActivity as a user would, allows every
+ * permission the system dialog asks for, lets the splash count down, then prints what the main
  * screen shows and saves it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +48,24 @@
         // The shadow records the request without answering it; its code and permissions are passed
         // back below.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The splash did not ask for any permission");
+        }
         // Popping this intent matters: getNextStartedActivity reads intents in start order, so
         // otherwise the check below would see the dialog.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
         System.out.println("System dialog asks for: " + String.join(", ", request.requestedPermissions) + " -> Allow");
-        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Allow grants everything the dialog lists, so the shadow grant and the results passed back
+        // below cover the same permissions, one result per permission as Android delivers them.
+        int[] grantResults = grantAll(splash, request.requestedPermissions);
         // Called directly, as Android would do once the dialog closes. The shadow grant above lets
         // permission checks made from this callback agree.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        // With every permission granted the splash has no reason to ask again; a second request
+        // would also start a second dialog, which the check below would take for the main screen.
+        if (shadowOf(splash).getLastRequestedPermission() != request) {
+            throw new AssertionError("The splash asked for permissions again after they were all granted");
+        }
         // Advances the paused main looper's clock by 5 seconds and runs every task that is due by
         // then.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Grants each of the given permissions to the application, as pressing Allow in the system
+     * dialog does, and returns the results Android would pass back: one PERMISSION_GRANTED for each
+     * entry, in the same order. Each permission is checked afterwards so that a grant the activity
+     * would not see fails here rather than inside the callback.
+     */
+    private static int[] grantAll(Activity activity, String[] permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                throw new AssertionError("Granting " + permission + " did not take effect");
+            }
+        }
+        return results;
+    }
+
+    /**
      * A depth-first walk that prints each visible TextView's non-empty text. A view that is not
      * VISIBLE is skipped along with all its children. The indent never grows, so the output is
      * flat and in tree order.
